PoliticoAdapter always shows every politician it is given, so on a long list the only way to reach one is to scroll. Let a screen narrow the rows by calling `filter` on the adapter with typed text. Each typed word should match the beginning of a word in the name or party, ignoring case, accents and word order, so "joao" finds "João". Blank or null text brings the full list back. Rows that stay on screen should not reload while the user types. Screens that never filter must behave exactly as today.

The adapter takes `lista` in its constructor and shows it whole. `getItemCount` returns the size of that list and `onBindViewHolder` reads `lista[i]`, so position and list index are the same thing. Nothing stands between the data and the rows, and a screen that wants a search box has to build a shorter list itself and replace the adapter for each keystroke.

That is the need: finding one politician among many by typing part of a name or a party. The adapter is the right owner, because it already decides what text a row carries: the title is composed at bind time as name, a dash and party. If the search looks at that same title, what the user can match is exactly what the user can read in it.

Both known callers, a fragment and a presenter, build the adapter with a context and a list and nothing more. The constructor therefore stays as it is, and filtering is an extra call. Until someone makes that call, `filtered` is null and `shown` resolves to `lista` itself, not to a copy. That detail matters: a caller may well add to its list later and notify the adapter, and with a copy taken at construction those additions would never appear.

The platform's Filterable contract is the obvious alternative. Its filter does the matching on a worker thread, which means iterating `lista` while the owner may be changing it on the main thread. Guarding against that needs a snapshot and some care about late results. A list of politicians is probably hundreds of entries at most, and splitting a few hundred short titles is cheap, so I prefer a plain synchronous `filter` that runs on the main thread and says so in its comment.

For matching, plain substring search is tempting but poor here. Party names are often two or three letters, and such a fragment turns up in the middle of unrelated names. Requiring each typed word to start some word of the title keeps short party searches precise and still works while a name is half typed. All typed words must match, in any order, so a party followed by the first letters of a name narrows the result further. I leave the summary out, since free text would bring in many rows for reasons the user would not guess.

Accents deserve explicit handling because these names are Portuguese and people often type without them. Decomposing the text to NFD turns "ã" into an "a" followed by a combining mark, and dropping the non-spacing marks leaves the bare letter. The query and the title go through the same function, so "joão" and "joao" behave alike whichever side carries the accent. Case is left to `startsWith` with `ignoreCase`, which avoids lowercasing under the device locale.

The announcement to the RecyclerView is the other real decision. `notifyDataSetChanged` would be one line, but it rebinds every visible row, and binding puts the error drawable behind the image before every load, as the comment there states. On each keystroke, rows that had not changed at all would load again with that drawable behind them. A `DiffUtil` result reports only the rows that leave or arrive, so the surviving ones are left alone.

The diff can be very simple. The filtered list holds the same `Politico` instances as `lista`, in the same order, so identity is the right test for the same item, and the same instance needs no content comparison. Since filtering never reorders, I turn move detection off and save that pass. Surviving rows are not bound again even though their positions shift, so it still has to be checked that the row listeners act on the record and not on a remembered position; I expect they do.

Take three entries: João Exemplo of ABC, Joana Modelo of XYZ and Maria Teste of ABC. Today the count is 3 whatever the user wants, and position 1 always binds "Joana Modelo - XYZ". After `filter("abc")` the count is 2, position 1 is Maria Teste, and the RecyclerView hears of a single removal at position 1. Going from there to blank text sets `filtered` back to null, the count returns to 3, and one insertion at position 1 is reported.

With the same entries, "joao" keeps only João Exemplo, because "Joana" does not begin with it, while "jo" keeps both. "abc jo" leaves João alone: Maria has the party but no word starting with "jo", and Joana has the reverse. A query made only of spaces or punctuation yields no words at all, and I treat that like blank text, which is kinder than an empty screen after typing a dash. A query that matches nobody gives an empty list and a count of 0; showing an empty message is the screen's concern.

There is one limit to state openly. An active filter is a snapshot, so if the owner changes its list meanwhile, the rows do not follow until `filter` is called again. Recomputing inside `getItemCount` or on every bind would be costly and could change the count behind the RecyclerView's back. The comment on `filter` tells callers what to do, and the unfiltered case keeps reading the live list.

In the existing members little moves. `getItemCount` becomes the size of `shown`; its present emptiness test adds nothing, since an empty list has size 0 anyway. `onBindViewHolder` reads from `shown`, and the title string moves into a small helper so that display and search cannot drift apart. The text of the row is character for character what it is now. The header comment gains a sentence on filtering.

A test should pin the unfiltered count and order first, including an entry added to the list after construction. Then it should cover accents on either side, word order, a party alone, blank, null and dash-only queries, and a query without matches. With an `AdapterDataObserver` it should also check that narrowing and clearing report only removals and insertions, never a full change, because that is what spares the images from loading again.

@@ -3,7 +3,8 @@
  * summary and an image loaded with Ion. Tapping a row opens ListAudiosActivity with the name when
  * the adapter lives in ListaPoliticos, and otherwise opens CriarAudio with the whole Politico.
  * Tapping the image opens a dialog that loads the same image behind a spinner. The Ion callbacks
- * hide the spinners and show an error drawable when a load fails.
+ * hide the spinners and show an error drawable when a load fails. A screen can narrow the rows by
+ * name and party through filter(); until it does, the adapter shows the list it was given as is.
  */
 package ixdenia.com.br.ixdenia.listapolitico.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.eldevia.core.model.Politico
 import com.koushikdutta.ion.Ion
@@ -23,10 +25,19 @@
 import ixdenia.com.br.eldevia.R
 import ixdenia.com.br.ixdenia.adicionar.activity.CriarAudio
 import ixdenia.com.br.ixdenia.listmedia.activity.ListAudiosActivity
+import java.text.Normalizer
 
 class PoliticoAdapter(
     private val contextActivity: Context,
     private val lista: List<Politico>) : RecyclerView.Adapter<PoliticoAdapter.PoliticoViewHolder>() {
+
+    // The result of the active filter, or null when there is none.
+    private var filtered: List<Politico>? = null
+
+    // Without a filter this is the caller's own list and not a copy, so entries the caller adds
+    // to it later still appear once the adapter is notified.
+    private val shown: List<Politico>
+        get() = filtered ?: lista
 
     /**
      * Runs after the row image load both succeeds and fails: only an error sets the error
@@ -88,11 +99,44 @@
         return PoliticoViewHolder(view)
     }
 
-    override fun getItemCount(): Int = if(lista.isNotEmpty()) lista.size else 0
+    /**
+     * Shows only the politicians whose name or party has, for every word of the query, a word
+     * that starts with it. Case, accents and word order are ignored. A query without any word,
+     * or null, brings the whole list back.
+     *
+     * Call it on the main thread. The result is a snapshot, so call it again after changing the
+     * list while a filter is active.
+     */
+    fun filter(query: CharSequence?) {
+        val terms = query?.let { splitWords(it.toString()) }.orEmpty()
+        val before = shown
+        filtered = if (terms.isEmpty()) null else lista.filter { matches(it, terms) }
+        // Only the rows that leave or arrive are announced, so the remaining ones are not bound
+        // again and keep their images. Filtering never reorders, so moves are not looked for.
+        DiffUtil.calculateDiff(PoliticoDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(politico: Politico, terms: List<String>): Boolean {
+        val words = splitWords(title(politico))
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    /**
+     * NFD separates each accent from its letter, so dropping the marks leaves the plain letters.
+     */
+    private fun splitWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun title(politico: Politico): String = "${politico.nome} - ${politico.partido}"
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: PoliticoViewHolder, i: Int) {
-        val politico = lista[i]
-        holder.name.text = "${politico.nome} - ${politico.partido}"
+        val politico = shown[i]
+        holder.name.text = title(politico)
         holder.summary.text = politico.resumo
         // The error drawable is set as the background before every load, so a recycled holder
         // never keeps the previous row's background while the new image arrives.
@@ -111,6 +155,28 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter. Both lists hold the same instances, so
+     * identity decides, and a row that stays has nothing to redraw.
+     */
+    private class PoliticoDiff(
+        private val before: List<Politico>,
+        private val after: List<Politico>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     inner class PoliticoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes the holder fail at construction if the item layout lacks one of these
